In TrackingOrderStatusView, only a tap on the arrow can show or hide the order logs. The arrow looks the same either way, and the hosting screen can neither read nor choose the state, nor learn that the user changed it. That is awkward where one view serves several orders in turn, because the next order inherits what the previous one was left with. Let hosts read and set whether the logs are shown and hear about arrow taps, turn the arrow to match, and keep the state across view recreation. The initial visibility should stay as the layout defines it.

Whether the logs are shown lives in one place today, the visibility of layoutOrderLogs. The only code that writes it is the click listener on imgArrowExpandCollapse, which sets GONE if the logs are VISIBLE and VISIBLE otherwise. The header comment says the same: only the arrow changes whether the logs are shown. The class exposes onRatingListener for stars, but it has no counterpart for the logs.

That matters because the view is reused. The header comment promises that updateData can run again on the same instance, and I know that ItemRowOrderProcessingBinding holds a TrackingOrderStatusView as layoutTrackingOrderInfo, so the view also sits in an order row. Rows are probably recycled, and then an instance opened for one order keeps its logs open when it is bound to the next. The host has no supported way to correct that, since binding is private.

The arrow is a second gap. The init block gives it ic_arrow_down_home once, and the click listener never touches the picture or its rotation. A user who opens the logs therefore sees the same arrow as before, and with an order that has few or no logs it is hard to tell that the tap did anything.

I want a public Boolean property, areLogsExpanded, whose getter reads the visibility of layoutOrderLogs and whose setter writes it. A separate backing field would be the obvious alternative, but it would need an initial value, and I would have to guess what the layout starts with. Deriving the value from the visibility means the initial state remains whatever the layout defines, and there are never two copies of the state to keep in step.

The arrow follows from the same property. A small private function, showArrowDirection, sets the rotation to 180f when the logs are expanded and to 0f when they are not. The setter calls it, and the init block calls it once so that the arrow is right before the first tap. I prefer rotation to a second drawable because the existing picture already points down, judging by its name, and I would otherwise depend on an upward resource that may not exist.

For the host to remember the state per order, it has to hear about taps. onLogsExpandedListener takes the new Boolean and is invoked only from the click listener. I deliberately keep it silent when code sets the property: a row that applies a remembered value while binding would otherwise get its own value reported back, possibly against the wrong order. This follows the shape of onRatingListener, a nullable lambda that defaults to null, so hosts that ignore it need no change.

Take logs that are VISIBLE and one tap. Under the present lines the visibility becomes GONE, the arrow keeps its rotation and nobody is told. Under the new lines areLogsExpanded reads true, is set to false, the visibility becomes GONE, the rotation becomes 0f and the listener receives false. A second tap gives VISIBLE, 180f and true. If the layout started the logs as INVISIBLE, the getter would give false and the first tap would show them, which is what the present condition does too.

Recreation is the remaining case. The class does not save this visibility itself, so after a rotation of the device a newly inflated view starts from the layout again. I override onSaveInstanceState to put the superclass state and the Boolean into a Bundle, and onRestoreInstanceState to unpack both. If the logs are open when the state is saved, the Bundle carries true, and the new view ends up VISIBLE with the arrow at 180f. The usual platform rule applies: the view needs an id for its state to be saved at all.

The restore path needs some care. A state that is not a Bundle goes straight to the superclass, so nothing is lost if this view is ever handed the plain state. For a Bundle, the superclass must receive only its own part, because View rejects a foreign state object. The single-argument getParcelable is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one local value instead of branching on the version.

The null binding case stays harmless. The getter compares a null visibility with View.VISIBLE and returns false, while the setter and showArrowDirection go through safe calls and do nothing. The header comment and the class description both name the arrow as the sole control of the logs, so they have to mention the property as well. The row that reuses the view still has to set the property when it binds an order; that belongs to the host and should be checked separately.

A test should pin down that a fresh view reports the visibility the layout gives, with the arrow at the matching rotation. It should set the property both ways and check the visibility, the rotation and that the listener stays silent, then click the arrow and expect exactly one call with the new value. A last case should save the hierarchy state of an expanded view that has an id, restore it into a new instance with the same id, and expect true there without any call to the listener.

@@ -2,12 +2,15 @@
  * Inflates its layout through BindingFrameLayout and takes the data binding of that first child;
  * if there is none, every step here does nothing. updateData redraws all of it from one tracking
  * response and can run again on the same view, because it rebuilds the log lines and rebinds every
- * star each time. Only the arrow changes whether the logs are shown. Star taps leave as a number
- * from 1 to 5 through onRatingListener, which the hosting sheet sets.
+ * star each time. Whether the logs are shown changes only through the arrow, areLogsExpanded or
+ * restored view state, never through updateData. Star taps leave as a number from 1 to 5 through
+ * onRatingListener, which the hosting sheet sets.
  */
 package com.talvozo.guestapp.screens.order.trackingorder
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,7 +25,8 @@
 
 /**
  * Status, queue number and logs of an order (layout_order_tracking_status_view): the status
- * message and picture, the steps so far (the arrow shows or hides them), and for a done order its
+ * message and picture, the steps so far (the arrow or areLogsExpanded shows or hides them, and
+ * onLogsExpandedListener hears of arrow taps), and for a done order its
  * stars, which can be given while it is not rated (onRatingListener).
  */
 class TrackingOrderStatusView @JvmOverloads constructor(
@@ -43,12 +47,30 @@
      */
     var onRatingListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the logs are shown; the arrow turns with it. It starts as the layout has it, and a
+     * host that reuses this view for another order sets it together with the new data.
+     */
+    var areLogsExpanded: Boolean
+        get() = binding?.layoutOrderLogs?.visibility == View.VISIBLE
+        set(value) {
+            binding?.layoutOrderLogs?.visibility = if (value) View.VISIBLE else View.GONE
+            showArrowDirection()
+        }
+
+    /**
+     * Receives the new areLogsExpanded after an arrow tap, but not when code sets it or saved
+     * state restores it.
+     */
+    var onLogsExpandedListener: ((Boolean) -> Unit)? = null
+
     init {
         binding?.imgArrowExpandCollapse?.setImageResource(R.drawable.ic_arrow_down_home)
+        showArrowDirection()
         binding?.imgArrowExpandCollapse?.setOnClickListener {
-            // Each arrow tap flips the logs between VISIBLE and GONE.
-            binding.layoutOrderLogs.visibility =
-                if (binding.layoutOrderLogs.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Each arrow tap flips the logs between VISIBLE and GONE and reports the new state.
+            areLogsExpanded = !areLogsExpanded
+            onLogsExpandedListener?.invoke(areLogsExpanded)
         }
         binding?.txtHeaderWarning?.setTextAppearance(R.style.typo_body_14_medium)
         binding?.root?.setPadding(DPtoPX(16f), DPtoPX(8f), DPtoPX(16f), DPtoPX(8f))
@@ -98,7 +120,37 @@
         }
     }
 
+    /**
+     * The arrow picture points down, so it is turned upside down while the logs are shown.
+     */
+    private fun showArrowDirection() {
+        binding?.imgArrowExpandCollapse?.rotation = if (areLogsExpanded) ARROW_ROTATION_EXPANDED else 0f
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LOGS_EXPANDED, areLogsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own part of the state.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        areLogsExpanded = state.getBoolean(KEY_LOGS_EXPANDED, areLogsExpanded)
+    }
+
     companion object {
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_LOGS_EXPANDED = "logs_expanded"
+
         /**
          * Compared against response.status; these are the same strings as the history tab's
          * STATE_DONE and STATE_CANCEL.
